The home screen wording has no entry for the "last-minute deals" section label. The home section already has keys for top sales, current promotions and weekend deals. The label for a last-minute section should come from the same JSON and default to an empty string when the key is absent.

Home is a plain holder that Gson fills from the wording JSON. Each section label but vente_flash is a String field bound to a key through @SerializedName and initialised to "". The getters and setters only pass the value through. The fields cover headline, subheadline and the section titles top_ventes, promos_en_cours, weekendeals, top_promos, destinations and thematiques. Nothing holds a label for a last-minute offers section. If the wording JSON carries a "dernieres_minutes" key today, Gson has no field to bind it to and drops it silently. A screen that wants that title has nowhere to read it from.

The fix follows the pattern the annotated labels use. I add a String field annotated with @SerializedName("dernieres_minutes") and defaulting to "". Next to it go a getter and a setter named in the same underscore style, getDernieres_minutes and setDernieres_minutes. I annotate the field explicitly instead of relying on Gson's name matching, unlike vente_flash. That keeps the key visible and guards against a later rename of the field. I place the field after thematiques and its accessors after setThematiques, so existing members keep their order. Home is reached through SingleDynamicWord.getHome(), and adding a member does not change what that caller gets.

The header comment says all thirteen fields default to an empty string. With the new field that count becomes fourteen, so the comment has to be corrected.

Take a JSON home object {"dernieres_minutes":"Dernières minutes"}. Today the value is ignored and no getter returns it. After the change, getDernieres_minutes() returns "Dernières minutes". For a home object without that key, such as {"headline":"Bienvenue"}, getHeadline() returns "Bienvenue" under both versions, and the new getter returns "". A test should deserialize both shapes with Gson and check these values. It should also check that the existing labels still come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the headings and section labels for a home screen. Gson deserializes it, binding each
- * annotated field to the JSON key in its @SerializedName. All thirteen fields default to an empty
+ * annotated field to the JSON key in its @SerializedName. All fourteen fields default to an empty
  * string, so missing keys give "" instead of null, and the getters and setters only read and write
  * the fields.
  */
@@ -53,6 +53,9 @@
 	
 	@SerializedName("thematiques")
 	private String thematiques = "";
+	
+	@SerializedName("dernieres_minutes")
+	private String dernieres_minutes = "";
 	
 	private String vente_flash="";
 
@@ -163,6 +166,14 @@
 	public void setThematiques(String thematiques) {
 		this.thematiques = thematiques;
 	}
+
+	public String getDernieres_minutes() {
+		return dernieres_minutes;
+	}
+
+	public void setDernieres_minutes(String dernieres_minutes) {
+		this.dernieres_minutes = dernieres_minutes;
+	}
 	
 
 }
